The edit screen has no way to show the price of the current estimate together with its kind (fixed, estimated or range). Make that text observable by the screen after each successful estimate, and empty it when an estimate fails or the screen is dismissed, so riders never see an outdated price.

On a successful estimate, `updateFareEstimate` stores the fare in `currentFare`, picks `typeLabel` from the fare type and formats the amount with the configured currency. It then joins the two in a `StringBuilder` whose result goes nowhere. The text a rider would want is therefore computed every time and thrown away. If `typeLabel` is "Estimated fare" and `formattedFare` is "£12.00", the builder holds "Estimated fare £12.00" and nothing can read it.

The screen already gets its other state through `MutableLiveData` fields such as `vehicleClassViewState`, so I publish this text the same way, in a new nullable `fareLabelState`. For the same inputs it receives exactly "Estimated fare £12.00": type first, one space, then the amount. I considered reusing `statusMessage`, which is also a nullable string, but its name suggests a different purpose and other code probably relies on it. Posting with `postValue` matches the surrounding fields and is safe from a background dispatcher.

The label has to follow `currentFare`. A failed fetch sets `currentFare` to null, so it must also post null; otherwise an estimate of £12.00 followed by a failure would leave the old price on display. `requestDismiss` clears both fares for the next session, and the label needs the same treatment there. A result that is neither `Success` nor `Failure` leaves `currentFare` alone, and the label stays with it. An estimate still in flight during a dismissal could fill both again afterwards; I leave that existing behaviour of `currentFare` as it is.

The baseline logic around `fareChangeNotified` is independent of this: the label is posted whether or not the fare is the first one. Tests should pin down the label for each of the three fare types, a second estimate replacing the first label, and null after a failure and after `requestDismiss`. The screen still has to observe the new state before riders see anything.

@@ -129,6 +129,11 @@
     val vehicleClassViewState = MutableLiveData<OfferItem>()
     val statusMessage = MutableLiveData<String?>()
     /**
+     * The fare type followed by the formatted amount of the latest estimate. Null after a failed
+     * estimate and after requestDismiss, in step with currentFare.
+     */
+    val fareLabelState = MutableLiveData<String?>()
+    /**
      * Holds an optional label per stop id, shown as the error text of that stop's row. Iteration
      * keeps insertion order.
      */
@@ -170,6 +175,7 @@
         fareChangeNotified = false
         previousFare = null
         currentFare = null
+        fareLabelState.postValue(null)
         // Two separate coroutines are launched, so resending initialBooking and onDismissConfirmed
         // have no fixed order relative to each other.
         viewModelScope.launch(Dispatchers.IO) {
@@ -293,7 +299,9 @@
                 FareType.RANGE -> StringResources.getString(this, R.string.prebook_offer_range_fare)
             }
             val formattedFare = fareFormatter.format(fare, configurationRepository.getCurrencyCode()).text
-            StringBuilder().append(typeLabel).append(' ').append(formattedFare)
+            // Posted on every successful estimate, whether or not the fare differs from the
+            // baseline.
+            fareLabelState.postValue("$typeLabel $formattedFare")
             // Example: if the first estimate is 10, previousFare and currentFare both become 10. A
             // later estimate of 12 only changes currentFare, so the banner reports 10 to 12.
             if (!fareChangeNotified) {
@@ -301,6 +309,8 @@
             }
         } else if (fareResult is FetchResult.Failure) {
             currentFare = null
+            // Without a current fare, the label of an earlier estimate would be outdated.
+            fareLabelState.postValue(null)
         }
         // The flag is set after the first call whatever the result. If that first fetch failed,
         // previousFare stays null until requestDismiss.
